If any of the four CREATE statements fails when the database is first built, every statement after it is skipped and only a generic warning is logged. SQLiteOpenHelper still stamps the database with the current version. From then on the missing tables are never created, and every later insert or query against them fails until the version is raised, which wipes all data. A failed table should not take the following tables down with it. Any table that is still missing should be created on a later open, and the log should say which table failed and why.

Today onCreate runs the four execSQL calls inside one try block. The catch only logs "Error on creating table " under the same tag. If the statement for news throws, the statements for registration, settings and notification never run. SQLiteOpenHelper treats onCreate as finished because no exception escapes it, so it probably commits its transaction and records DATABASE_VERSION, which is 2. On every later open the stored version equals DATABASE_VERSION. Neither onCreate nor onUpgrade runs again, and the half-built schema stays as it is. The comment inside onCreate already admits that later tables would be missing. The comment in onUpgrade's drops relies on the same thing.

The cost lands on the accessor. It inserts into and queries all four tables and updates registration and settings through the public name constants, so a missing settings table means every settings read or write fails with "no such table". Nothing in the program repairs that. Raising DATABASE_VERSION would rebuild the schema, but only by dropping everything, registration included, and it only helps if the new onCreate happens to succeed.

One option is to rethrow from onCreate so the helper rolls back and tries again on the next open. That does not fix databases already stamped with a partial schema. It also turns one bad statement into an open that fails outright, even for tables that could have been made. Instead I pair each table name with its creation statement and walk the pairs. A table that already exists is skipped. Each statement runs in its own try block, so one failure leaves only that table missing. onCreate calls this routine, and an onOpen override calls it as well. The second call is what repairs an existing database whose version is already current.

To test whether a table exists, I use a rawQuery against sqlite_master with type='table' and a bound name, and close the cursor in a finally block. That needs an import of android.database.Cursor. I keep the CREATE strings exactly as they are, so the stored schema is unchanged. I also keep the table-name constants exactly as they are, so the accessor compiles and behaves the same. Two arrays hold the names and the statements in matching order. A short comment there warns that the order must stay aligned.

onOpen has to call super.onOpen first. It should only create tables when db.isReadOnly() is false, because getReadableDatabase can fall back to a read-only handle, and execSQL on that would fail. On a healthy database the extra cost of each open is four small sqlite_master lookups. In onCreate the existence check is redundant on a fresh file, but it does no harm. It lets onUpgrade reuse the same path after its drops. The onUpgrade comment about IF EXISTS stays true, because a table can still be missing when its own statement keeps failing.

The warning keeps its tag and its message prefix, but now appends the failing table's name and passes the exception as the throwable, so the cause shows up in the log. I also fix the class header comment. It should say that onCreate runs one statement per table and that every writable open creates any table still missing. The old comment inside onCreate, about skipped statements, goes away because it would now be false.

Take a fresh install where the registration statement throws. Under the present lines, news is created, the other three are not, and version 2 is recorded. A later insert into settings then fails on every run. Under the new lines, news, settings and notification are all created, and registration gets logged by name with its exception. The next writable open finds registration absent in sqlite_master and tries it again. Now take an existing install that already carries only the news table at version 2. Today it stays broken. With the onOpen repair, the first writable open creates registration, settings and notification and leaves the news rows untouched.

A test should open a database that holds only the news table at version 2, with a row in it. After getWritableDatabase, all four tables should exist and the row should still be there. A second test should open a normal database twice and confirm nothing changes. A third should open through a read-only handle and confirm that no creation is attempted.

@@ -1,12 +1,14 @@
 /*
  * Defines the schema of newsportalcom.db and lets SQLiteOpenHelper create or rebuild it. When the
- * database is first opened, onCreate runs four CREATE statements. When the stored version is below
- * DATABASE_VERSION, onUpgrade drops all four tables and then calls onCreate, so an upgrade
- * discards all data. DataBaseAccesoor uses the public table-name constants.
+ * database is first opened, onCreate runs the CREATE statement of each of the four tables. When
+ * the stored version is below DATABASE_VERSION, onUpgrade drops all four tables and then calls
+ * onCreate, so an upgrade discards all data. Every later writable open creates any table that is
+ * still missing. DataBaseAccesoor uses the public table-name constants.
  */
 package org.android.themt.news.tmt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,15 @@
 	 */
 	private static final String DATABASE_CREATE_SETTINGS = "create table settings(_setid integer primary key autoincrement, newscount integer, notification integer not null);";
 	private static final String DATABASE_CREATE_NOTIFICATION = "create table notification(_notid integer primary key autoincrement, ip text not null);";
+	/**
+	 * Table names and their creation statements, kept in the same order so that each name
+	 * matches the statement that makes it.
+	 */
+	private static final String[] TABLE_NAMES = { DB_TABLE_NEWS, DB_TABLE_REG,
+			DB_TABLE_SET, DB_TABLE_NOT };
+	private static final String[] TABLE_CREATES = { DATABASE_CREATE_NEWS,
+			DATABASE_CREATE_REG, DATABASE_CREATE_SETTINGS,
+			DATABASE_CREATE_NOTIFICATION };
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,16 +53,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The statements run in order; if one throws, the rest are skipped and only a warning is
-		// logged, so the later tables would be missing.
+		createMissingTables(db);
+	}
+
+	/**
+	 * Runs the creation statement of every table that does not exist yet. Each statement is tried
+	 * on its own, so a failure leaves only that table missing and it is tried again on the next
+	 * writable open.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (tableExists(db, TABLE_NAMES[i])) {
+				continue;
+			}
+			try {
+				db.execSQL(TABLE_CREATES[i]);
+			} catch (SQLException e) {
+				Log.w("Error on creating table ", "Error on creating table "
+						+ TABLE_NAMES[i], e);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
 		try {
-			db.execSQL(DATABASE_CREATE_NEWS);
-			db.execSQL(DATABASE_CREATE_REG);
-			db.execSQL(DATABASE_CREATE_SETTINGS);
-			db.execSQL(DATABASE_CREATE_NOTIFICATION);
-		} catch (SQLException e) {
-			Log.w("Error on creating table ", "Error on creating table ");
-
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -68,4 +99,14 @@
 		db.execSQL("DROP TABLE IF EXISTS notification");
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database whose onCreate failed for some table already carries the current version, so
+		// neither onCreate nor onUpgrade runs again; create any missing table here instead.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
 }
